The File menu has no keyboard shortcuts, so saving, printing and quitting always take a trip through the menu with the mouse or the Alt+F mnemonic. Save, Print and Exit should have the usual Ctrl+S, Ctrl+P and Ctrl+Q shortcuts, shown next to the items.

`FileMenuCustomizer.customize` clears the enclosing menu and adds the Save, Print and Exit entries. Each is a plain `add(...)` with nothing else set on the resulting item. The menus only get mnemonics (`'F'`, `'T'`, `'H'`), which open a menu but do not fire a command. Today Ctrl+S, for example, does nothing from the menu bar. The only way to save is Alt+F followed by a click or arrow keys. The actions probably don't carry accelerators of their own, since none shows in the menu.

`customize` rebuilds the items on every call: `removeAll()` and then fresh `add` calls. So the shortcut has to be set inside `customize`, on the `JMenuItem` each `add` returns, not once somewhere outside it. Setting the accelerator on the shared action objects is the other option. But `SaveAction.getInstance()` and `ExitAction.getInstance()` are singletons that are probably reused on toolbars and elsewhere, and changing them would affect those too. Setting it on the menu item keeps the change inside this menu. A small `shortcut(int keyCode)` helper in the customizer builds the Ctrl keystroke, so the three lines stay short. It needs `KeyStroke`, `KeyEvent` and `InputEvent` imports. The helper's name does not clash with anything the customizer already resolves against the enclosing menu, so the Javadoc about `removeAll` and `add` stays true.

The instance initializer already calls `customize(new JPopupMenu())`, so the items and their accelerators exist as soon as the menu is built. Swing's menu bar dispatches accelerators of items inside its menus even while the popup is closed. That probably holds for the JIDE bar as well, and it is worth checking by hand. After a rebuild the new items get the same keystrokes again, so shortcuts don't get lost or doubled. The separator and the order Save, Print, separator, Exit stay as they are.

A test should open the File menu and check each item's accelerator. Save should be `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`, Print VK_P and Exit VK_Q, and they should still be set after `customize` runs a second time. As an example, today the Save item's `getAccelerator()` returns null. Afterwards it returns ctrl pressed S, and the menu shows "Ctrl+S" beside the item.

@@ -8,7 +8,11 @@
 import com.jidesoft.action.CommandMenuBar;
 import com.jidesoft.swing.JideMenu;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class MainMenuBar extends CommandMenuBar {
 
@@ -62,10 +66,15 @@
       public void customize(JPopupMenu popupMenu) {
         // Clearing first keeps repeated calls from stacking duplicate items.
         removeAll();
-        add(SaveAction.getInstance());
-        add(PrintAction.create());
+        // Accelerators are set on each rebuilt item, so they survive every repopulation.
+        add(SaveAction.getInstance()).setAccelerator(shortcut(KeyEvent.VK_S));
+        add(PrintAction.create()).setAccelerator(shortcut(KeyEvent.VK_P));
         addSeparator();
-        add(ExitAction.getInstance());
+        add(ExitAction.getInstance()).setAccelerator(shortcut(KeyEvent.VK_Q));
+      }
+
+      private KeyStroke shortcut(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
       }
     }
   }
